When the shared diagnostic file OMDiagnostic.xml passes its 2 MB limit, the next write throws away everything collected so far, so the history can vanish just before someone needs it. We want the most recent full file to stay available in the LOG directory after a fresh one is started. Disk use must stay bounded, and the current file's name, line format and limit should not change.

Before each append, the present code looks at the length of OMDiagnostic.xml. If it is above 2097152 bytes, the code deletes the file and creates an empty one, and the new entry becomes its only line. The limit is sensible for an app's private storage, but the price is high: a single write takes the diagnostics from a little over 2 MB of history to one entry. Whoever reads the file shortly after that moment has almost nothing to work with.

Keeping one earlier generation solves this at a known cost. At the limit I rename the full file to the same name with a "Previous" prefix, in the same directory, and let the append start a fresh file. The next rollover replaces that copy, so there are never more than two files, each around 2 MB plus whatever the last write added. Trimming the oldest lines in place would keep a single file, but it means reading and rewriting some 2 MB during an ordinary write. Numbered generations would need a pruning rule that nothing here calls for. A rename is cheap and leaves the content untouched.

Two values show the boundary. With a file of 2097153 bytes, today's code deletes it and OMDiagnostic.xml holds only the one new line. With the new lines those 2097153 bytes sit in PreviousOMDiagnostic.xml and OMDiagnostic.xml holds the one new line. With exactly 2097152 bytes the comparison is false both before and after, so the entry is simply appended. A missing file reports length 0, so it skips the rollover and is created as it is now.

The rename can fail. In that case I log it and delete the full file, which is what happens today, so the limit still holds even though the history is lost. On Android a rename replaces an existing target, so I don't delete the older copy first; if the move fails, that copy is still there. Threads matter more than before. Snapshots are probably written from more than one thread, and if two of them both saw a full file, the second could move the nearly empty new file over the copy just saved. I therefore put the size check and the rename together in one synchronized method, so the second thread measures the file again and finds it small. The append itself stays outside that lock, as it is unlocked now.

Callers such as ConnectionManager only hand over a context and an accumulator, so nothing changes for them. What they could notice is the extra file in the LOG directory; whether anything collects or clears that directory by name still has to be checked. A test should pin down the two boundary sizes, that the saved copy matches the old content byte for byte, that a second rollover replaces the first copy, and that the new entry always lands in OMDiagnostic.xml.

@@ -104,6 +104,28 @@
 	}
 	
 	/**
+	 * Once the diagnostic file is larger than 2 MB, renames it with a "Previous" prefix in the same
+	 * directory, replacing the copy kept by the rollover before. The size check is inside the
+	 * synchronized method so that two threads cannot both roll over and replace the full copy with
+	 * a nearly empty file.
+	 */
+	private synchronized void rollOverIfFull(File file)
+	{
+		// 2097152 is 2 * 1024 * 1024 bytes. The size is checked before writing, so one
+		// write can push the file past the limit; the next call then starts a fresh file.
+		if(file.length() <= 2097152L)
+			return;
+
+		File previousFile = new File(file.getParentFile(), "Previous" + file.getName());
+		if(!file.renameTo(previousFile))
+		{
+			// Dropping the entries is better than letting the file grow without limit.
+			Logger2.e("OM.DataAccumulator", "Failed to keep the full diagnostic file, deleting it");
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Appends the accumulator's JSON text, passed through CoreUtil.getLogFilteredString, plus a
 	 * line break to OMDiagnostic.xml in the LOG directory; any exception is logged and swallowed.
 	 */
@@ -117,17 +139,10 @@
 			final String path = context.getDir("LOG", 0).getPath() + 	"/" + fileName;
 			File file = new File(path);
 
-			// Start a fresh file once it grows beyond 2 MB
-			if (file.exists())
-			{
-				// 2097152 is 2 * 1024 * 1024 bytes. The size is checked before writing, so one
-				// write can push the file past the limit; the next call then starts a fresh file.
-				if (file.length() > 2097152L)
-				{
-					file.delete();
-					file.createNewFile();
-				}
-			} else {
+			// Set the file aside once it grows beyond 2 MB and start a fresh one
+			rollOverIfFull(file);
+			if (!file.exists())
+			{
 				file.createNewFile();
 			}
 
